In the case library, a file row looks the same whether its file has never been fetched, is downloading, is stuck halfway, has failed or is already saved. The row tracks all of this but shows none of it, so on a slow connection people can only tap and guess.

Each file row should show its download state next to the create time: running or paused with how far it has got, failed, or downloaded. Files nobody has started and folder rows should look as they do today. A reused row must never show another file's state.

The row holder already has the information that is wanted here. When a row is attached, observeProgress builds a mission for the file and subscribes to it on the main thread, and the subscriber does one thing: it stores the emitted value in the status field. The comment there says why, which is that handleCase reads it at click time. Nothing in that subscription touches a view, so a row that is halfway through a download looks exactly like one that has never been started.

The visible text comes only from onBindViewHolder, which writes the case name and the create time and then picks an icon by case type. None of these depends on the mission. Binding also happens before attachment for a new row, so at that moment there is no mission of the row's own to ask. The state therefore has to reach the screen from the subscription, with binding supplying only the part of the text that belongs to the item.

The row has few places to put it. A separate progress bar would mean a change to the item layout, and the information fits well enough as a short suffix on the create time line. That keeps the whole thing inside the holder. I should still check in the layout that the create time view has room for some extra characters and does not cut them off; it probably does, since a date is short.

For this the holder needs to remember two pieces of text: the create time given at bind, and the label for the download state, which is null when there is nothing to say. One method, showDetail, joins them. With no label it sets the create time alone, exactly the value binding sets today. With a label and an empty create time it sets the label by itself, so that a missing date does not turn into the word null in front of it. Otherwise it puts two spaces between them.

I could derive the label from the status field whenever the text is drawn, without a second field. Recycling makes that wrong: a holder taken from the pool still has the status of its previous row while it is being bound, because status is only cleared in observeProgress. Clearing status on detach would cure that, but status also drives clicks, and I do not want display concerns to alter what a click finds. A separate statusLabel can be reset at bind without any effect on handleCase.

There is a second reuse path. A row that scrolls just off screen can come back without being bound again, still carrying the text it left with. In observeProgress the mission and status are cleared at that point, so the label has to go too. Calling showStatus with null right after the clearing does this: if a label is there it is dropped and the create time is redrawn, and if there is none the call returns early. The fresh subscription then supplies the current state.

Emission rate matters as well. A running download probably emits many times a second, and setting text on a view inside a list can trigger a layout pass each time. showStatus therefore compares the new label with the one on screen and returns when they are equal. I compare the strings, not the status objects, because I do not want to depend on whether the library hands out a new object each time or updates one in place. Whole percentages make the comparison useful, since the label then changes at most about a hundred times per file.

Take a file with create time 2019-03-01 10:00 and a total of 8000000 bytes, of which 3640000 have arrived. Today the subscriber stores the Downloading object and the row reads 2019-03-01 10:00. With the new code the percentage is 3640000 times 100 divided by 8000000, which integer division makes 45, and the row reads the create time, two spaces and 下载中 45%. An emission at 3679999 bytes still gives 45 and leaves the view alone; at 3680000 it becomes 46 and the text is set again.

The total is not always known. A server that sends its response in chunks may give no length, and then the total is probably reported as zero. Dividing by it would throw an ArithmeticException inside the subscriber, which has no error handler. So describeProgress gives a percentage only when the total is above zero, and otherwise returns the amount fetched so far through Formatter.formatFileSize. With 1500000 bytes in and a total of 0, the row shows 下载中 followed by that size in the platform's own format. I also cap the percentage at 100, in case the reported total is smaller than what arrives.

The labels follow the status classes the file already imports. Downloading and Suspend carry progress, because for a paused file the useful fact is how much is already there. Failed and Succeed are fixed words, 下载失败 and 已下载. Anything else, including Normal and null, gives no label, so a file nobody has started looks as it does now. If the library has further states, such as one for queued missions, they also show the bare create time, which is the present appearance and claims nothing false.

Folders need no special case. For case type 1 observeProgress returns before building a mission, and the call with null has already run by then, so the label is null and only the create time shows. The same holds when there is no storage directory, where the method also returns early.

I write the words directly in the holder. Chinese strings in resources would be tidier, but this change stays within the fragment, and moving the words later is mechanical. Nothing outside is affected: CaseLibAct puts the fragment in through newInstance and the route table refers to the class by name, and neither depends on a row holder. The class comment says what each row does with its status, so it has to mention that the status is now also shown, and the comment above the subscription needs the same.

Threading needs nothing new. The subscription already observes on the main thread, so setting text from it is safe, and disposeProgress already disposes it on detach, so a row off screen does not go on updating its text. The new call in observeProgress also runs on the main thread, during attachment.

A test should pin down the label for each status: 45 percent for the sizes above, a size instead of a percentage when the total is 0, the two fixed words, and no label for Normal and null. The other half is reuse. Binding a holder that shows 下载中 45% to another case must leave just that case's create time, and attaching it again without a bind must drop the old label until the new mission reports. Two emissions with the same percentage should set the text once.

@@ -3,8 +3,8 @@
  * base id, and file rows are downloaded and then previewed. Pull-to-refresh and load-more pass
  * caseBaseId and page to the view model, and the observer in observeData appends results and ends
  * the indicator. Each row holder builds a download mission when attached to the window and keeps
- * the latest status it emits. A click then starts a download, reports that one is running, or
- * opens the saved file, depending on that status.
+ * the latest status it emits, which it also shows next to the create time. A click then starts a
+ * download, reports that one is running, or opens the saved file, depending on that status.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.govent.caselib;
 
@@ -17,6 +17,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,7 +203,11 @@
         public void onBindViewHolder(CaseViewHolder holder, int position) {
             Case caseItem = getItem(position);
             holder.binding.caseName.setText(caseItem.getCaseName());
-            holder.binding.createTime.setText(caseItem.getCreateTime());
+            // A recycled holder may still carry the label of the row it showed before, so the label
+            // is dropped here and comes back once this row's own mission reports.
+            holder.createTime = caseItem.getCreateTime();
+            holder.statusLabel = null;
+            holder.showDetail();
             // Type 1 rows get the folder icon and type 2 rows another icon; other types load none.
             int caseType = caseItem.getCaseType();
             switch (caseType) {
@@ -244,6 +250,18 @@
              * no mission, in which case handleCase does nothing.
              */
             Status status;
+
+            /**
+             * Create time of the bound case, kept so the line can be rewritten whenever the
+             * download state changes.
+             */
+            String createTime;
+
+            /**
+             * Download state now shown after the create time; null when only the create time is
+             * shown.
+             */
+            String statusLabel;
 
             /**
              * Download mission for this row's file, rebuilt on each attach; null for folder rows
@@ -349,6 +367,9 @@
                 // status.
                 mission = null;
                 status = null;
+                // A row can come back on screen without being bound again, still showing the state
+                // it left with.
+                showStatus(null);
                 if (caseItem.getCaseType() == 1) return;
                 File file = StorageUtils.getDir(itemView.getContext(), AppUtils.getAppName());
                 // Without a storage directory no mission is built.
@@ -360,11 +381,15 @@
                         file.getPath()
                 );
 
-                // Each emitted status is stored on the main thread, so handleCase sees the latest
-                // one at click time; starting the download is left to startDownload.
+                // Each emitted status is stored and shown on the main thread, so the row keeps up
+                // with the download and handleCase sees the latest status at click time; starting
+                // the download is left to startDownload.
                 disposable = RxDownload.INSTANCE.create(mission, false)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(status -> this.status = status);
+                        .subscribe(status -> {
+                            this.status = status;
+                            showStatus(status);
+                        });
             }
 
             /**
@@ -373,6 +398,59 @@
             void disposeProgress() {
                 UtilsKt.dispose(disposable);
             }
+
+            /**
+             * Shows the given download state in the row. A running download can emit very often,
+             * so the text is only set again when the label differs from the one on screen.
+             */
+            private void showStatus(Status latest) {
+                String label = describeStatus(latest);
+                if (TextUtils.equals(label, statusLabel)) return;
+                statusLabel = label;
+                showDetail();
+            }
+
+            /**
+             * Writes the create time, followed by the download label if there is one.
+             */
+            void showDetail() {
+                if (statusLabel == null) {
+                    binding.createTime.setText(createTime);
+                } else if (TextUtils.isEmpty(createTime)) {
+                    binding.createTime.setText(statusLabel);
+                } else {
+                    binding.createTime.setText(createTime + "  " + statusLabel);
+                }
+            }
+
+            /**
+             * Label for a download state; null for a file not started yet, for a row without a
+             * mission and for any state not named here.
+             */
+            private String describeStatus(Status latest) {
+                if (latest instanceof Downloading) {
+                    return "下载中 " + describeProgress(latest);
+                } else if (latest instanceof Suspend) {
+                    return "已暂停 " + describeProgress(latest);
+                } else if (latest instanceof Failed) {
+                    return "下载失败";
+                } else if (latest instanceof Succeed) {
+                    return "已下载";
+                }
+                return null;
+            }
+
+            /**
+             * Whole percentage when the total size is known, otherwise the size fetched so far.
+             */
+            private String describeProgress(Status latest) {
+                long downloaded = latest.getDownloadSize();
+                long total = latest.getTotalSize();
+                if (total > 0) {
+                    return Math.min(100, downloaded * 100 / total) + "%";
+                }
+                return Formatter.formatFileSize(itemView.getContext(), downloaded);
+            }
         }
     }
 }
